The student-binding presenter works, but its code is hard to follow. The profile reply is unpacked in one long block nested inside the subscriber's onSuccess. The error handler repeats the same toast-then-dismiss sequence in both branches. The codes 1, 1001 and 402 appear as bare numbers. The request chain also contains an empty side-effect step that does nothing but bounce through the main thread. I want this tidied so that each concern reads on its own. Every visible behaviour must stay exactly as it is: toasts, dialog dismissal, logout, the student ordering and the saved session.

The presenter has one public entry point, bindStudent. It builds a parameter map, posts it with bindStudentByCustodian and, on an IO thread, flatMaps the reply through refreshUserInfo. That method either chains into getUserInfo when the code is 1, or posts handleErrorResponse to the UI thread and returns an empty observable. The subscriber then unpacks the profile in onSuccess and either saves it and calls showProfileLoading, or calls showProfile when there is no user object.

Three kinds of awkwardness sit in these lines. The first is in the chain itself. Right after subscribeOn(Schedulers.io()) it does observeOn(AndroidSchedulers.mainThread()), then a doOnNext whose lambda body is empty, then observeOn(Schedulers.io()) again before the flatMap. The main-thread hop exists only to run a lambda that does nothing. The step that decides threading for refreshUserInfo is the second observeOn, onto IO, and that one must stay. The comment in refreshUserInfo says the method runs on an IO thread and therefore posts its toasts with runOnUiThread. Dropping the empty doOnNext together with the main-thread observeOn that precedes it leaves the emission path as IO, then IO, then flatMap. That is what the flatMap sees today.

The second is the body of onSuccess. About thirty lines live inside an anonymous BaseObserver, nested two blocks deep. They convert the data to a JsonObject, pull user and stu, swap the remembered student to the front, set the student list, set addStu, and conditionally set the port list. Only then do they reach the two lines that actually matter to the subscriber, the session save and the view call. The swap loop is its own small algorithm with its own early exit, and it is buried in the middle of all that. I want onSuccess to read as "parse, then save and show, or show the other view", with the parsing and the reordering each in a private method of their own.

I need to be careful about ordering when I pull the parsing out. Today the JsonObject conversion, the user conversion and the stu list conversion all happen before the null check on userBean. PrefStore.getInstance().getSelectedStuId() is read only inside the non-null branch. In the new parseUserBean I keep the three conversions first, then return null early when userBean is null, and only after that call the reordering helper, which reads the selected id. So a reply without a user still converts stu exactly as before, and it still never touches PrefStore. After the reordering come setStuBeans, then setAddStu from data.get("addStu").getAsBoolean(), then the portList conversion and the conditional setPort_list, in the same sequence as now. If "addStu" is missing, getAsBoolean on null still throws at the same point in the sequence, so nothing about failure timing moves.

The reordering helper keeps the swap semantics, and the existing comment moves with it. With ids [5, 8, 9] and 9 selected, the loop finds index 2 and Collections.swap(stuList, 2, 0) yields [9, 8, 5]. It is a swap, not a shift. With a selected id of 0 the helper returns before looping and the list stays [5, 8, 9]. With a selected id of 7 the loop finds no match and the list also stays as received. The old loop ended with break inside an outer if. The helper instead returns as soon as the swap is done and guards the zero case with an early return. That is the same control flow with one less level of nesting.

The third kind of awkwardness is in handleErrorResponse. Both branches contain the same two steps, a ToastUtils.showShort of some message followed by getView().dismissDialog(). They differ only in how the message is chosen and in whether the logout sequence follows. In the logout branch the message is the localized token_error string when the message is null or contains "token", and otherwise the server message. In the other branch it is request_error when TextUtils.isEmpty(message), and otherwise the server message. I want one path that resolves the message, shows it, dismisses the dialog, and then performs the logout steps only for the logout codes. The order stays toast, dismiss, then clearUserData, finishAllActivities(true) and the /main/login navigation, the same order the logout branch uses now.

The message resolution needs one subtlety preserved. The two branches do not use the same emptiness test. The logout branch checks only for null and for "token", so a 402 with an empty string message today toasts that empty string. The other branch uses TextUtils.isEmpty, so an empty message falls back to request_error. If I folded both into a single isEmpty test, the empty-message 402 case would change. So the resolver takes the already computed logout flag and keeps the two rules separate. With code 402 and message "token expired", it returns the token_error string. With code 402 and message "", it returns "". With code 500 and message null, it returns request_error. With code 500 and message "bind failed", it returns "bind failed". All four match what the present branches produce. The logout comment and the isEmpty comment travel with their respective rules, so neither becomes false.

The bare codes get names as private constants. The success code 1 is used in refreshUserInfo, and the pair 1001 and 402 is tested in handleErrorResponse. A small isLogoutCode helper makes the shared condition readable and gives it one definition. The comment above the success check says code 1 is the only success code here, and that stays accurate with the constant in place. I keep the constants private because the comparison values are part of the server protocol. Nothing outside this presenter needs them, and I do not want them to look like a setting anyone should change.

I considered other ways to tidy the chain that the code itself hints at. One would be to move the error handling out of the flatMap and into the observer, for example by emitting an error instead of Observable.empty(). That would route the failure through BaseObserver's own error handling, which probably shows its own toast and dismisses its own dialog. It would change what the user sees, so it is out of scope for a behaviour-preserving cleanup. Another would be to replace runOnUiThread with an observeOn switch around the error path. That also reshapes the stream more than the duplication warrants. Removing only the empty doOnNext and its main-thread hop is the one chain change that is clearly inert.

I also considered extracting the whole onSuccess body, including the save and the view calls, into one method. I decided against it. The view calls belong with the subscriber that decides between showProfileLoading and showProfile. Keeping them there makes it obvious that the saved session precedes the view call, and the existing comment about that ordering stays next to the two lines it describes. parseUserBean returns a fully populated UserBean or null and has no side effects beyond the PrefStore read.

Nothing outside the presenter has to change. Both activities that use it construct it as new StudentBindPresenter(this, this, ApiService.class) and call through the ProfileView contract. The constructor, bindStudent's signature and the view methods it calls all stay the same. No new imports are needed. JsonObject, PortBean, StuBean, Collections, PrefStore and TextUtils are all still used, now from the helpers rather than inline. Observable, ObservableSource and the scheduler imports remain in use in the chain and in refreshUserInfo.

A test should pin down the four message cases above for handleErrorResponse. It should assert the toast text and that dismissDialog is called exactly once in each case, with the logout navigation happening only for 1001 and 402. For the parsing, the test should cover ids [5, 8, 9] with selected ids 9, 0 and 7, and check for [9, 8, 5], [5, 8, 9] and [5, 8, 9]. It should also cover a reply with portList absent, confirming the bean's existing port list is untouched, and a reply with no user, confirming showProfile is called and nothing is saved.

The net effect is a presenter whose public surface and observable behaviour are unchanged. The chain loses a dead step, onSuccess shrinks to a parse and a branch, the reordering and the message choice each have a single home, and the magic numbers gain names.

@@ -43,6 +43,10 @@
 
 public class StudentBindPresenter extends ApiPresenter<ProfileView, ApiService> {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_TOKEN_INVALID = 1001;
+    private static final int CODE_TOKEN_EXPIRED = 402;
+
     public StudentBindPresenter(Activity activity, ProfileView view, Class<ApiService> apiClass) {
         super(activity, view, apiClass);
     }
@@ -60,10 +64,6 @@
         params.put("iccid", iccid);
         api.bindStudentByCustodian(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-
-                })
                 .observeOn(Schedulers.io())
                 .flatMap(this::refreshUserInfo)
                 .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -71,32 +71,8 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // The data is expected to be an object with user, stu, addStu and portList
-                        // members.
-                        JsonObject data = JsonUtils.convert(response.getData(), JsonObject.class);
-                        UserBean userBean = JsonUtils.convert(data.get("user"), UserBean.class);
-                        List<StuBean> stuList = JsonUtils.convertToList(data.get("stu"), StuBean.class);
+                        UserBean userBean = parseUserBean(response.getData());
                         if (userBean != null) {
-                            // Moves the remembered student to the front with a swap, not a shift:
-                            // ids [5, 8, 9] with 9 selected become [9, 8, 5]. A zero id, or no
-                            // match, leaves the order as received.
-                            int selectedId = PrefStore.getInstance().getSelectedStuId();
-                            if (selectedId != 0) {
-                                for (int i = 0; i < stuList.size(); i++) {
-                                    if (selectedId == stuList.get(i).getId()) {
-                                        Collections.swap(stuList, i, 0);
-                                        break;
-                                    }
-                                }
-                            }
-                            userBean.setStuBeans(stuList);
-                            userBean.setAddStu(data.get("addStu").getAsBoolean());
-                            List<PortBean> portList = JsonUtils.convertToList(data.get("portList"), PortBean.class);
-                            // Ports are set only when present, so a missing portList keeps
-                            // whatever the converted UserBean holds.
-                            if (portList != null) {
-                                userBean.setPort_list(portList);
-                            }
                             // Saved before the view call, so the view already sees the updated
                             // session.
                             UserSession.saveUser(userBean);
@@ -116,7 +92,7 @@
     private ObservableSource<RBaseResponse<Object>> refreshUserInfo(RBaseResponse<Object> response) throws Exception {
         // Code 1 is the only success code here; the follow-up request sends just the RequestParams
         // entries.
-        if (response.getCode() == 1) {
+        if (response.getCode() == CODE_SUCCESS) {
             return api.getUserInfo(toJsonBody(RequestParams.getInstance().getParams()));
         }
         // This runs on an IO thread, so the toasts and view calls are posted to the UI thread.
@@ -129,30 +105,72 @@
      * 处理错误响应
      */
     private void handleErrorResponse(RBaseResponse<Object> response) {
-        if (response.getCode() == 1001 || response.getCode() == 402) {
-            // A null message, or one that mentions token, shows the localized token error instead
-            // of the server text.
-            if (response.getMessage() == null || response.getMessage().contains("token")) {
-                ToastUtils.showShort(StringUtils.getString(R.string.token_error));
-            } else {
-                ToastUtils.showShort(response.getMessage());
-            }
-            getView().dismissDialog();
+        boolean logout = isLogoutCode(response.getCode());
+        ToastUtils.showShort(resolveErrorMessage(response.getMessage(), logout));
+        getView().dismissDialog();
+        if (logout) {
             // Session data is cleared and all activities are finished before routing to
             // /main/login, so login starts with no stored user.
             UserSession.clearUserData();
             ActivityUtils.finishAllActivities(true);
             ARouter.getInstance().build("/main/login").navigation();
-        } else {
-            String message = response.getMessage();
-            // isEmpty covers both null and empty messages, and either one falls back to the
-            // generic request error.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.request_error));
-            } else {
-                ToastUtils.showShort(message);
+        }
+    }
+
+    private boolean isLogoutCode(int code) {
+        return code == CODE_TOKEN_INVALID || code == CODE_TOKEN_EXPIRED;
+    }
+
+    private String resolveErrorMessage(String message, boolean logout) {
+        if (logout) {
+            // A null message, or one that mentions token, shows the localized token error instead
+            // of the server text.
+            return message == null || message.contains("token")
+                    ? StringUtils.getString(R.string.token_error) : message;
+        }
+        // isEmpty covers both null and empty messages, and either one falls back to the
+        // generic request error.
+        return TextUtils.isEmpty(message) ? StringUtils.getString(R.string.request_error) : message;
+    }
+
+    /**
+     * 解析用户信息
+     */
+    private UserBean parseUserBean(Object responseData) {
+        // The data is expected to be an object with user, stu, addStu and portList members.
+        JsonObject data = JsonUtils.convert(responseData, JsonObject.class);
+        UserBean userBean = JsonUtils.convert(data.get("user"), UserBean.class);
+        List<StuBean> stuList = JsonUtils.convertToList(data.get("stu"), StuBean.class);
+        if (userBean == null) {
+            return null;
+        }
+        moveSelectedStudentToFront(stuList);
+        userBean.setStuBeans(stuList);
+        userBean.setAddStu(data.get("addStu").getAsBoolean());
+        List<PortBean> portList = JsonUtils.convertToList(data.get("portList"), PortBean.class);
+        // Ports are set only when present, so a missing portList keeps
+        // whatever the converted UserBean holds.
+        if (portList != null) {
+            userBean.setPort_list(portList);
+        }
+        return userBean;
+    }
+
+    /**
+     * Moves the remembered student to the front with a swap, not a shift:
+     * ids [5, 8, 9] with 9 selected become [9, 8, 5]. A zero id, or no
+     * match, leaves the order as received.
+     */
+    private void moveSelectedStudentToFront(List<StuBean> stuList) {
+        int selectedId = PrefStore.getInstance().getSelectedStuId();
+        if (selectedId == 0) {
+            return;
+        }
+        for (int i = 0; i < stuList.size(); i++) {
+            if (selectedId == stuList.get(i).getId()) {
+                Collections.swap(stuList, i, 0);
+                return;
             }
-            getView().dismissDialog();
         }
     }
 }
